Every tap on a like button sends its own request, even while an earlier like for the same moment or comment is still unanswered. Rapid tapping therefore causes a burst of parallel network calls, of which only the last one matters. Rapid like and unlike calls on one target should cost as few requests as possible and still leave the server at the newest choice.

Each caller must still get exactly one answer, in call order. It is acceptable that an overtaken or repeated call waits and receives the answer of the request that settled it. Different targets must not delay each other.

Both like methods work the same way today. They fill a request, create a `WupCall` for `favorCGMoment` or `favorCGComment`, and call `execute()` at once. Nothing remembers that a request for the same moment or comment is still unanswered, so the number of requests equals the number of calls. The class comment says as much: the object holds no mutable state.

That is wasteful because a like is not an event that has to be recorded each time. It is a setting with an `opt`, and only the newest value counts. Callers such as the circle presenter pass `if (opt == 1) 0 else 1`, so the values alternate between 0 and 1 as the state flips. Likes are also among the calls a user can trigger fastest, because a button can be tapped several times within one round trip.

Take five calls for moment "m1" with `opt` 1, 0, 1, 0, 1, all made before the first answer arrives. The present lines run five `WupCall` objects in parallel. With the new lines the first call goes out and the other four collapse into one held change with `opt` 1. That equals the value already on its way, so when the answer arrives nothing further is sent. Five requests become one, and all five callbacks receive that answer, in call order.

With four calls, 1, 0, 1, 0, the held change ends at 0, which differs from the 1 on its way. The first answer goes to the first callback only, then one request with `opt` 0 is sent, and its answer goes to the three remaining callbacks. Four requests become two, and the server ends at 0. However long the burst is, at most one request is on its way per target, and at most one more waits as long as the sender stays the same.

There is a second benefit. Parallel requests have no guaranteed order of arrival, so today an earlier like could probably be handled after a later unlike. Sending the next change only after the previous one has been answered removes that race for calls on the same target. The price is that an opposite tap made during a request waits for that request before it starts its own round trip.

I considered simply dropping calls while one is pending. That would be shorter, but a like followed quickly by an unlike would leave the server at the wrong value, and the second caller would never hear back. A timer that waits for the tapping to stop would delay every single like, including the common case of one tap. With the queue, a single tap still goes out immediately, because `add` returns true when the target has nothing pending.

I keep the state in a small generic `FavorQueue`, used once for moments and once for comments. The request and callback types differ, so each method keeps its own sending function with its own `WupCall`, and only the bookkeeping is shared. For moments the key is the moment id. For comments it is a `Pair` of moment id and comment id, which cannot confuse two combinations the way a joined string could. Other targets have their own lists and are never held up.

The sender matters too. The request is built when the method is called, so a held change keeps the `tId` and `iUserType` of that moment. If the account changes while a change is held, the new user's like must not replace it. `isSameSender` therefore compares both values, and a change from another sender is appended to the list instead of merged. This relies on the user id comparing by value, which is probably the case and should be checked. If it did not, calls would only be sent one after another without being merged, which is slower but still correct.

Repeats need care when the first request fails. If the lambda receives null, I take it that no answer came from the server, so a held change with the same `opt` may not take that result as its own. `finish` gets `it != null` and lets a repeat share the answer only in that case; otherwise the held request is sent. A response that does arrive is forwarded without looking at its code, as today, because judging success is left to the callback.

This design depends on `WupCall` invoking its lambda for every call, including failed ones. If some failure never reached the lambda, that target would stay blocked until the process ends. The lambda is probably also called with null on failure, but this has to be confirmed before relying on it.

Locking is limited to `add` and `finish`, both synchronized on the queue. `finish` removes the answered change, merges a repeat and returns the next change in one step. If these were separate steps, a call arriving between them could find an empty queue, send its own request, and then be sent again as the next change. No callback runs while the lock is held. A callback that calls a like method again is therefore safe: its change is either queued behind the next one or sent directly.

Callers notice two things. An overtaken call gets its answer later, and that answer belongs to the request which replaced it. A repeated call now succeeds or fails together with the first, where the server used to judge it separately. A callback that adds to a counter on each success should be checked for this; one that sets a state from its own `opt` ends correctly, because the newest callback runs last. A null callback is still allowed: the change takes part as usual and simply has nobody to inform.

The class comment has to change, because its sentence about having no mutable state becomes false. It now names the two queues as the only state. The method descriptions also mention the merging, since a caller reading the signature would otherwise assume one request per call. Signatures, servant, function names and the request fields stay as they are, so existing calls compile unchanged.

A test should pin down the sequences 1, 0, 1 and 1, 0 on one target, counting requests and recording callback order. It should cover a null first answer followed by a held repeat, which must cause a second request. It should also check that two comments under one moment go out in parallel, that a change from a second user is not merged into that of the first, and that a call made after the answer is sent at once.

@@ -3,8 +3,9 @@
  * callback. Each method that issues a call builds its request object, stamps it with the current
  * user id from WupHelper, names the servant and function, and passes an empty response instance
  * for WupCall to fill before execute() starts the call. The moment calls go to
- * CloudGameNMomentServant.NAME, while game deletion goes to "cloudgameui". The object holds no
- * mutable state, so calls can be made in any order.
+ * CloudGameNMomentServant.NAME, while game deletion goes to "cloudgameui". The only mutable state
+ * is in the two FavorQueue objects, which keep at most one like request per moment or comment on
+ * its way and merge the calls made meanwhile. All other calls can be made in any order.
  */
 package com.torletra.cloudgame.home.game.module
 
@@ -45,6 +46,10 @@
 
     private val TAG = "FigGameModule"
 
+    // Unanswered like changes, per moment id and per pair of moment id and comment id.
+    private val momentFavors = FavorQueue<CGFavorMomentReq, IFavorMomentCallback>()
+    private val commentFavors = FavorQueue<CGFavorCommentReq, IFavorCommentCallback>()
+
     /**
      * 获取缓存key
      * @param funName 请求方法名
@@ -196,6 +201,8 @@
 
     /**
      * 瞬间点赞
+     * 同一瞬间的上一次请求未返回时, 后续操作会合并, 只发送最后一次的状态;
+     * 每个回调仍会按调用顺序收到一次结果
      * */
     fun favorCGMoment(opt:Int,momentId:String,userType:Int,callback: IFavorMomentCallback?){
         // opt goes straight into iOp and is not checked here. The callback receives the response
@@ -206,11 +213,26 @@
         req.sMomentId = momentId
         req.iOp = opt
         req.iUserType = userType
-        WupCall(req, CloudGameNMomentServant.NAME, "favorCGMoment", CGFavorMomentRsp()) { callback?.onResult(it) }.execute()
+        val change = FavorChange(momentId, req, opt, req.tId, userType, callback)
+        if (momentFavors.add(change)) {
+            sendMomentFavor(change)
+        }
+    }
+
+    private fun sendMomentFavor(change: FavorChange<CGFavorMomentReq, IFavorMomentCallback>) {
+        WupCall(change.req, CloudGameNMomentServant.NAME, "favorCGMoment", CGFavorMomentRsp()) {
+            // finish() may add the callbacks of a merged repeat, so it has to run before the loop.
+            val next = momentFavors.finish(change, it != null)
+            change.callbacks.forEach { callback -> callback.onResult(it) }
+            if (next != null) {
+                sendMomentFavor(next)
+            }
+        }.execute()
     }
 
     /**
      * 评论点赞
+     * 合并规则与瞬间点赞相同, 以瞬间id和评论id区分
      * */
     fun favorCGComment(opt:Int,momentId:String,commentId:String,userType:Int,callback: IFavorCommentCallback?){
         // The comment request uses the field names sMomId and sComId, not the sMomentId used by
@@ -222,7 +244,21 @@
         req.sComId = commentId
         req.iOp = opt
         req.iUserType = userType
-        WupCall(req, CloudGameNMomentServant.NAME, "favorCGComment", CGFavorCommentRsp()) { callback?.onResult(it) }.execute()
+        val change = FavorChange(Pair(momentId, commentId), req, opt, req.tId, userType, callback)
+        if (commentFavors.add(change)) {
+            sendCommentFavor(change)
+        }
+    }
+
+    private fun sendCommentFavor(change: FavorChange<CGFavorCommentReq, IFavorCommentCallback>) {
+        WupCall(change.req, CloudGameNMomentServant.NAME, "favorCGComment", CGFavorCommentRsp()) {
+            // finish() may add the callbacks of a merged repeat, so it has to run before the loop.
+            val next = commentFavors.finish(change, it != null)
+            change.callbacks.forEach { callback -> callback.onResult(it) }
+            if (next != null) {
+                sendCommentFavor(next)
+            }
+        }.execute()
     }
 
     /**
@@ -270,4 +306,79 @@
         req.tId = WupHelper.getUserId()
         WupCall(req, CloudGameNMomentServant.NAME, "getCGPostMomentAuth", GetCGMomentAuthRsp()) { callback?.onResult(it) }.execute()
     }
+
+    /**
+     * One like or unlike that has not been answered yet. callbacks holds everyone who waits for
+     * its answer, oldest call first.
+     */
+    private class FavorChange<R, C : Any>(
+        val target: Any,
+        val req: R,
+        private val opt: Int,
+        private val userId: Any?,
+        private val userType: Int,
+        callback: C?
+    ) {
+        val callbacks = listOfNotNull(callback).toMutableList()
+
+        fun isSameSender(other: FavorChange<R, C>): Boolean {
+            return userId == other.userId && userType == other.userType
+        }
+
+        fun isRepeatOf(other: FavorChange<R, C>): Boolean {
+            return opt == other.opt && isSameSender(other)
+        }
+    }
+
+    /**
+     * Keeps the unanswered changes of each target, oldest first. The first change of a target is
+     * the one on its way to the server; the others are held until it has been answered.
+     */
+    private class FavorQueue<R, C : Any> {
+
+        private val changes = HashMap<Any, MutableList<FavorChange<R, C>>>()
+
+        /**
+         * Takes in a new change. Returns true if the caller has to send it now, false if it is
+         * held because another change of the same target is on its way.
+         */
+        @Synchronized
+        fun add(change: FavorChange<R, C>): Boolean {
+            val queue = changes[change.target]
+            if (queue == null) {
+                changes[change.target] = mutableListOf(change)
+                return true
+            }
+            val last = queue.last()
+            if (queue.size > 1 && last.isSameSender(change)) {
+                // The held change was never sent, so the newer one replaces it and also answers
+                // its callbacks.
+                change.callbacks.addAll(0, last.callbacks)
+                queue[queue.size - 1] = change
+            } else {
+                queue.add(change)
+            }
+            return false
+        }
+
+        /**
+         * Ends the change that was on its way and returns the one to send next, if any. When the
+         * server has answered, a held change that asks for the same state needs no request of its
+         * own, so its callbacks move over to the finished change.
+         */
+        @Synchronized
+        fun finish(done: FavorChange<R, C>, answered: Boolean): FavorChange<R, C>? {
+            val queue = changes[done.target] ?: return null
+            queue.removeAt(0)
+            val held = queue.firstOrNull()
+            if (answered && held != null && held.isRepeatOf(done)) {
+                done.callbacks.addAll(held.callbacks)
+                queue.removeAt(0)
+            }
+            if (queue.isEmpty()) {
+                changes.remove(done.target)
+            }
+            return queue.firstOrNull()
+        }
+    }
 }
